When someone writing a note on a service request leaves the screen before the note goes through, everything they typed is lost. This happens if they press back, switch away and the activity is torn down, or the server rejects the submission. Rejection is the worst case: the screen closes with RESULT_CANCELED and the text is gone. Unsent text should be kept for that service request and type of note, and offered again the next time the screen opens. It should be discarded only when the user presses Cancel or the note is accepted.

Today the screen holds the note only in its two EditText fields. It never writes them anywhere, so the text lasts exactly as long as the activity. Several exits lose it. Submit is one: processSRMCreateNoteResponse and processSRMClosingNoteResponse both call finish whether the reply is true or false, and a false reply only changes the result to RESULT_CANCELED. So a rejected note closes the screen and throws away the body the user wrote. Back and any teardown while the app is in the background lose it too. Only Cancel is an explicit "throw this away", and that is the one exit where losing the text is intended.

What I want is a per-screen draft. Whatever the user has typed is stored when the activity pauses. It is put back into the fields the next time the screen opens for the same service request and note type. It is wiped only on Cancel or on a successful reply. Pausing is the right moment to store it: onPause runs on every exit, including back, home, a failed reply (since those paths call finish) and a system kill that follows a pause. So a single hook covers all of them, and I don't have to chase each exit.

For storage I use SharedPreferences under a name of its own, srm_note_drafts, with MODE_PRIVATE. The data is a couple of short strings per case, it must survive the process, and the platform API needs no extra library. The only new import is android.content.SharedPreferences. Context is already imported for the input method manager. I write with apply() so the pause path never blocks on disk. These are new keys in a new preferences file, so nothing that the server or existing saved data relies on changes.

The key is built from typeOfNote, the service request number and the field name, for example "1_612345678_body". Including the type matters because the same case can have a plain note (type 1) and a closure request (type 2) open at different times. Without it, a closure body would reappear inside an ordinary note, or the other way round. If the extra is ever missing, getServiceRequestNumber may be null, and the key then simply contains "null". That stays harmless and self-consistent.

The closure request needs its own handling for the title. initialize locks it, disables it and fills it with the preset request_case_closure text. That title is not the user's text, so for type 2 the save stores an empty title, and the restore never touches the title field. The body is the only thing a closure draft carries. For type 1 both fields are stored and restored as typed, untrimmed, so the user gets back exactly what they left.

The save also should not leave empty entries behind. If both the title (as counted for the type) and the body are blank after trimming, the save removes the keys instead of writing empty strings. So opening a screen and leaving without typing never creates a draft, and blanking the fields of a restored one clears it.

Ordering is the trickiest part. After a successful reply, the response handler calls finish, and onPause then runs and would store the text again. That would make the just-sent note reappear on the next visit. The same goes for Cancel. So clearing the draft also sets a draftCleared flag, and onPause saves only while that flag is false. On success I clear inside the true branch of both response handlers, right next to setResult(Activity.RESULT_OK). On a false reply nothing is cleared, so the finish that follows leads to a save. That is exactly the case where keeping the text helps most. In onClick the Cancel branch clears before setting RESULT_CANCELED and finishing, and I update its comment to say the draft is thrown away.

I override onPause as public rather than protected. Widening access is always allowed, so this compiles whether SRMBase leaves the method as Activity declares it or declares it public itself. It calls super.onPause() first so the base screen keeps whatever it does there. The save returns early when either field is still null. onPause probably only ever follows initialize, but a paused screen should never crash because the form was not laid out.

Restoring happens in initialize. It runs after the closure branch has set the preset title, and before the initial submit-state check and before the text listeners are attached. Placing it there means setText raises no listener callback, which is the same reason the existing comment gives for computing the initial state by hand. The check then sees the restored text. I also switch that initial check from untrimmed lengths to enableNextButton, the trimmed rule the listeners already apply.

Before drafts, the only text present at that moment was the closure preset or nothing, so the difference never showed. A restored draft can now hold a title of "  " with a body of "Rebooted". The untrimmed check would enable submit. The listeners would disable it on the first keystroke, and onClick would then refuse it via Tools.isValidString. Using the same rule from the start removes that inconsistency, so I rewrite the comment to say so.

The cursor placement changes slightly too. initialize currently calls evNoteBody.setSelection(0), which puts the caret at the start of the body. With a restored body the user most likely wants to keep typing at the end, so I select at the text length. For an empty body the length is 0, so new screens behave exactly as before.

I deliberately do not restore the internal-note switch. Its default is unchecked, which sends an ordinary note, and marking a note internal should stay a conscious choice each time rather than something carried silently from an earlier visit. The javadoc on processSRMCreateNoteResponse describes the success path, and processSRMClosingNoteResponse's javadoc says it follows the same flow. So I extend the first one to mention that success also drops the draft, and leave the second one true as written.

Some worked examples. Take type 1 on service request 612345678: the user types title "Update" and body "Rebooted the router", then presses back. Today the text is gone. With the change, onPause writes "Update" and "Rebooted the router" under "1_612345678_title" and "1_612345678_body". Reopening fills both fields, and enableNextButton sees lengths 6 and 19, so submit starts enabled. Now take type 2 with body "Resolved after upgrade" and a false reply. Today the screen closes with RESULT_CANCELED and the body is lost. Now draftCleared stays false, so the pause after finish stores the body under "2_612345678_body", and the next closure screen shows it again beneath the preset title. Pressing Cancel, or a true reply, removes both keys, and nothing comes back.

A test should cover three cases. First, a saved type 1 draft reappears in both fields with submit enabled. Second, a type 2 draft restores only the body, and the preset title stays intact. Third, Cancel and a true reply (tags 84 and 85) leave no keys behind, while a false reply keeps them. Two further cases are worth pinning down: a whitespace-only restored title leaves submit disabled, and a draft saved for one type or case never appears under another.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -65,6 +66,15 @@
 	 * onClick treats as unchecked.
 	 */
 	private Switch swInternalNotes;
+	/**
+	 * Preferences file that keeps unsent note text per service request and type of note.
+	 */
+	private static final String DRAFT_PREFERENCES = "srm_note_drafts";
+	/**
+	 * Set once the draft has been consumed by a successful submission or thrown away with cancel,
+	 * so the onPause that follows finish does not store it again.
+	 */
+	private boolean draftCleared = false;
 
 	/*
 	 * (non-Javadoc)
@@ -119,20 +129,23 @@
 			}
 		}
 
+		// A draft left behind when the screen was last closed without a successful submission is
+		// put back before the submit state is worked out.
+		restoreDraft();
+
 		// The initial submit state is set here because the text listeners are attached later,
-		// after the preset title, so that text raised no callback; this check uses untrimmed
-		// lengths.
-		if (evNoteBody.getText().toString().length() > 0 && evNoteTitle.getText().toString().length() > 0) {
-			bSubmitNoteButton.setEnabled(true);
-		} else {
-			bSubmitNoteButton.setEnabled(false);
-		}
+		// after the preset title and any restored draft, so that text raised no callback; it uses
+		// the same trimmed check as the listeners.
+		bSubmitNoteButton.setEnabled(enableNextButton(evNoteTitle.getText().toString(), evNoteBody.getText()
+				.toString()));
 		tvCaseNumber.setText(String.format(getString(R.string.open_case_title_placeholder), getServiceRequestNumber()));
 
 		addNoteBL = new NotesBL(CreateNote.this);
 		bSubmitNoteButton.setOnClickListener(new DefaultClickListener(CreateNote.this));
 		bCancelNoteButton.setOnClickListener(new DefaultClickListener(CreateNote.this));
-		evNoteBody.setSelection(0);
+		// The caret goes to the end of the body so a restored draft can be continued directly; an
+		// empty body puts it at 0 as before.
+		evNoteBody.setSelection(evNoteBody.getText().length());
 		evNoteTitle.addTextChangedListener(new TextChangeListener(CreateNote.this, true));
 		evNoteBody.addTextChangedListener(new TextChangeListener(CreateNote.this, false));
 
@@ -147,6 +160,19 @@
 		// captured in initialize.
 		if (typeOfNote == 2) {
 			evNoteTitle.setCompoundDrawablesWithIntrinsicBounds(mDrawables[0], mDrawables[1], null, mDrawables[3]);
+		}
+	}
+
+	/**
+	 * Stores whatever the user has typed so far, unless the draft was already cleared by cancel or
+	 * by a successful submission, so leaving the screen by back, home or a failed request keeps
+	 * the text for the next visit to the same service request.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftCleared) {
+			saveDraft();
 		}
 	}
 
@@ -205,7 +231,9 @@
 						getString(R.string.add_note_error_body));
 			}
 		} else if (id == R.id.cancel_note_button) {
-			// Cancel closes the screen without any request and reports RESULT_CANCELED.
+			// Cancel throws the draft away, closes the screen without any request and reports
+			// RESULT_CANCELED.
+			clearDraft();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
@@ -240,12 +268,14 @@
 	}
 
 	/**
-	 * Shows the success toast and returns RESULT_OK only when createResponse is true, otherwise
-	 * returns RESULT_CANCELED; the screen closes either way.
+	 * Shows the success toast, drops the stored draft and returns RESULT_OK only when
+	 * createResponse is true, otherwise returns RESULT_CANCELED and keeps the draft; the screen
+	 * closes either way.
 	 */
 	private void processSRMCreateNoteResponse(Boolean createResponse) {
 		// Boolean.TRUE.equals treats a null response the same as false.
 		if (Boolean.TRUE.equals(createResponse)) {
+			clearDraft();
 			Toast.makeText(this, R.string.new_note_added, Toast.LENGTH_LONG).show();
 			setResult(Activity.RESULT_OK);
 		} else {
@@ -260,6 +290,7 @@
 	 */
 	private void processSRMClosingNoteResponse(Boolean createResponse) {
 		if (createResponse) {
+			clearDraft();
 			Toast.makeText(this, R.string.case_closure_requested, Toast.LENGTH_LONG).show();
 			setResult(Activity.RESULT_OK);
 		} else {
@@ -283,6 +314,57 @@
 		// URL.
 		params.put("param1", getServiceRequestNumber());
 		postClientActivityMetrics(GlobalWebServices.getRequestCaseClosureMetricsURL(this), params);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per service request and per type of note, so a closure request and a plain
+	 * note on the same case never overwrite each other.
+	 */
+	private String getDraftKey(String field) {
+		return typeOfNote + "_" + getServiceRequestNumber() + "_" + field;
+	}
+
+	private void saveDraft() {
+		// onPause could probably arrive before initialize has laid out the form.
+		if (evNoteTitle == null || evNoteBody == null) {
+			return;
+		}
+		String body = evNoteBody.getText().toString();
+		// The closure title is preset, so only the body counts as the user's own text there.
+		String title = (2 == typeOfNote) ? "" : evNoteTitle.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (title.trim().length() > 0 || body.trim().length() > 0) {
+			editor.putString(getDraftKey("title"), title);
+			editor.putString(getDraftKey("body"), body);
+		} else {
+			editor.remove(getDraftKey("title"));
+			editor.remove(getDraftKey("body"));
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String body = preferences.getString(getDraftKey("body"), null);
+		if (body != null) {
+			evNoteBody.setText(body);
+		}
+		// The preset closure title is never replaced.
+		if (2 != typeOfNote) {
+			String title = preferences.getString(getDraftKey("title"), null);
+			if (title != null) {
+				evNoteTitle.setText(title);
+			}
+		}
+	}
+
+	private void clearDraft() {
+		draftCleared = true;
+		getDraftPreferences().edit().remove(getDraftKey("title")).remove(getDraftKey("body")).apply();
 	}
 
 	/*
